PlayViewKey names every screen area that can show either the user's own preview or a stream pulled from someone else, but nothing on a key says which of the two it is. Only the constant names and the descriptions hint at it, and those hints are uneven: the stage pull view and the stage preview carry the same name string. I want each key to state which kind of stream it shows, and a way to choose the best-placed area of one kind from several candidates. Existing names, descriptions, priorities and constant order must stay as they are.

PlayViewKey is the vocabulary for deciding where a stream goes on screen. Each constant carries a name string, a description and a priority, where a larger number means a lower priority. The enum mixes two quite different kinds of area: places that show the user's own preview and places that show a stream pulled from somebody else. That distinction is basic to any layout decision, yet it is not part of the data.

Code that needs the distinction today has to infer it, and each available hint fails somewhere. The constant names mostly contain PreView or PlayView, but RtcScreenShareView and LectureRtcView contain neither. The descriptions are prose meant for people, and SpeakStagePlayView is described with the word for preview although its constant name says it plays a stream. The name strings are the worst source, because StagePlayView and StagePreView both hold "stage_pre_view".

The shared string looks like a copying slip, and correcting it is tempting. I leave it alone. A name string can be used as a lookup key or end up in reports, and I would have to check every such use before altering it. The need here is to know the kind of stream, and that should not rest on a string at all. So the string keeps its value, and the new accessor carries a comment warning that these two constants share it.

The kind of stream becomes a small enum of its own, PlayViewDirection, with PREVIEW for the user's own stream and PULL for one that comes from another member of the room. A boolean on the constructor would hold the same information, but twenty constants ending in true or false would be hard to check by eye. With a named value, a wrong classification stands out beside the constant's name and description.

I also considered a shorter constructor that assumes PREVIEW, so that only the pulled views need marking. That touches fewer constants, but it makes forgetting the marker silent: a new pull view would compile and be taken for a preview. Making the direction a required constructor argument means whoever adds a constant must decide. The constructor is only ever invoked by the constants themselves, so nothing outside the enum is affected by its new shape.

Deriving the direction from the constant name at runtime is another option, and I reject it. A check for "PreView" would handle most constants, but it would treat RtcScreenShareView and LectureRtcView as pulled only because the text happens to be absent. It would also turn a rename into a change of behaviour. Stating the value costs one argument per line.

Most classifications follow directly from name and description. Twelve constants are previews: SeatPreView, AttentionModePreView, StagePreView, StudentAreaPresenterPreView, SpeakStagePreView, PhotoWallPreView, SubjectPreView, OnlinePhonePreView, OralExpressionPreView, the two exam views and QuestionPreView. The other eight are pulled. For SpeakStagePlayView I follow the constant name over the description, because its sibling SpeakStagePreView is already the one described as the user's own preview.

Three cases deserve a second look. RtcScreenShareView is described as RTC screen sharing, which I take to be somebody else's shared screen, probably the teacher's. LectureRtcView is the area where the teacher's stream switches between RTC and RTMP, so it shows a remote stream either way. Exam_View_PreView mentions a teaching configuration in its description but is still called a preview, so PREVIEW is the probable reading. Anyone who knows the exam screens should confirm that one.

The second half of the need is choosing between areas. The priority is inverted, so each caller that compares two keys has to remember that the smaller number wins. I put that rule into isHigherThan, which returns true only when this key's number is strictly smaller. Two keys at the same level therefore do not outrank each other in either direction, which matters because so many constants share 0, 2 or 9.

On top of that, pickHighest takes candidate keys and a direction, ignores keys of the other direction, and returns the best of what remains. Ties go to the key met first, since a later one replaces the current best only if it strictly outranks it. That leaves the caller in control through the order of its candidates. When no candidate has the wanted direction the result is null, which says plainly that no area is available. Accepting an Iterable lets it work with lists, sets and queues alike, and needs no import.

Take the candidates StagePreView at 2, SeatPlayView at 0 and AttentionModePreView at 1, with the user's own picture to be placed. Going by priority alone, as the present data allows, SeatPlayView wins with 0, although it is a pull view. With the direction considered, pickHighest for PREVIEW skips SeatPlayView, starts with StagePreView, then moves to AttentionModePreView because 1 is smaller than 2. Asking for PULL on the same candidates gives SeatPlayView.

The name collision makes a second example. For StagePlayView and StagePreView the name string is "stage_pre_view" in both cases and the priority is 2 in both, so those two values cannot separate them; only the constant itself or the wording of the description does. Under the new code isPull is true for the first and false for the second, while isPreview gives the opposite pair. Their name strings and priorities are still equal, as before.

Compatibility is mostly a matter of restraint. The constants keep their order, so ordinals and iteration order do not move, and every name, description and priority is repeated unchanged. IStreamLiveManager gains no abstract method, so StreamLiveManager, which implements it, has nothing new to supply. The playback helper that creates its own IClassPermissionsRequester is equally unaffected, since that interface is not involved. The view queues do not use the new methods by themselves; moving them over is a separate step.

A test should pin the classification constant by constant, so that the twelve previews and eight pull views cannot drift unnoticed, with SpeakStagePlayView, RtcScreenShareView and LectureRtcView asserted explicitly. For the ordering it should check that SeatPreView outranks AttentionModePreView, that the reverse is false, and that two keys at 9 do not outrank each other. For the selection it should cover the mixed example above, a tie between PhotoWallPreView and SubjectPreView in both orders, an empty list, and a list holding only the other direction. The last two must give null.

@@ -4,7 +4,7 @@
  * instances. Once in the room, publisher(), puller() and lianmai() give the push helper, the pull
  * helper and the event reporter. Lifecycle calls such as pause, resume, background and foreground
  * go through this manager. PlayViewKey lists every screen area that can host a preview or a remote
- * stream, each with its own priority.
+ * stream, each with its own priority and the direction of the stream it shows.
  */
 package com.garrora.xol.newclass.online.live;
 
@@ -66,93 +66,108 @@
     ILiveAliyunReporter lianmai();
 
     /**
-     * Each constant holds a string name, a description and a priority that the view queues use to
-     * decide which area shows a stream.
+     * Tells whose stream a play view shows. PREVIEW is the user's own stream, PULL is a stream
+     * that comes from another member of the room.
+     */
+    enum PlayViewDirection {
+        /**
+         * 自己预览
+         */
+        PREVIEW,
+        /**
+         * 拉流
+         */
+        PULL
+    }
+
+    /**
+     * Each constant holds a string name, a description, a priority that the view queues use to
+     * decide which area shows a stream, and the direction of that stream.
      */
     enum PlayViewKey {
         /**
          * 屏幕分享
          */
-        RtcScreenShareView("rtc_screen_share_view", "Rtc屏幕共享", 0),
+        RtcScreenShareView("rtc_screen_share_view", "Rtc屏幕共享", 0, PlayViewDirection.PULL),
         /**
          * 座位席
          */
-        SeatPlayView("seat_play_view", "座位席拉流view", 0),
+        SeatPlayView("seat_play_view", "座位席拉流view", 0, PlayViewDirection.PULL),
         /**
          * Priority example: SeatPreView at 0 outranks AttentionModePreView at 1 and StagePreView
          * at 2, and the value 9 is the lowest level used.
          */
-        SeatPreView("seat_pre_view", "座位席自己预览view", 0),
+        SeatPreView("seat_pre_view", "座位席自己预览view", 0, PlayViewDirection.PREVIEW),
 
         /**
          * 专注模式
          */
-        AttentionModePreView("attentionMode_pre_view", "专注模式预览view", 1),
+        AttentionModePreView("attentionMode_pre_view", "专注模式预览view", 1, PlayViewDirection.PREVIEW),
 
         /**
          * 上台
          */
-        StagePlayView("stage_pre_view", "上台拉流view", 2),
-        StagePreView("stage_pre_view", "上台自己预览view", 2),
+        StagePlayView("stage_pre_view", "上台拉流view", 2, PlayViewDirection.PULL),
+        StagePreView("stage_pre_view", "上台自己预览view", 2, PlayViewDirection.PREVIEW),
 
         /**
          * 学生区
          */
-        StudentAreaPresenterPreView("Student_Area_Presenter_PreView", "StudentAreaPresenter自己预览view", 0),
-        StudentAreaPresenterPlayView("Student_Area_Presenter_PlayView", "StudentAreaPresenter拉流view", 0),
+        StudentAreaPresenterPreView("Student_Area_Presenter_PreView", "StudentAreaPresenter自己预览view", 0, PlayViewDirection.PREVIEW),
+        StudentAreaPresenterPlayView("Student_Area_Presenter_PlayView", "StudentAreaPresenter拉流view", 0, PlayViewDirection.PULL),
 
         /**
          * 上台发言
          */
-        SpeakStagePreView("Speak_Stage_PreView", "上台发言自己预览view", 2),
-        SpeakStagePlayView("Speak_Stage_PlayView", "上台发言预览view", 2),
+        SpeakStagePreView("Speak_Stage_PreView", "上台发言自己预览view", 2, PlayViewDirection.PREVIEW),
+        SpeakStagePlayView("Speak_Stage_PlayView", "上台发言预览view", 2, PlayViewDirection.PULL),
 
         /**
          * 低级无人机拍照上墙
          */
-        PhotoWallPreView("Photo_Wall_PreView", "拍照上墙自己预览view", 9),
+        PhotoWallPreView("Photo_Wall_PreView", "拍照上墙自己预览view", 9, PlayViewDirection.PREVIEW),
 
         /**
          * 低级无人机主观题互动
          */
-        SubjectPreView("Subject_PreView", "主观题互动预览view", 9),
+        SubjectPreView("Subject_PreView", "主观题互动预览view", 9, PlayViewDirection.PREVIEW),
 
 
         /**
          * 低级无人机上麦
          */
-        OnlinePhonePlayView("Online_Phone_PlayView", "上麦拉流view", 9),
+        OnlinePhonePlayView("Online_Phone_PlayView", "上麦拉流view", 9, PlayViewDirection.PULL),
 
         /**
          * 低级无人机上麦
          */
-        OnlinePhonePreView("Online_Phone_PreView", "上麦自己预览view", 9),
+        OnlinePhonePreView("Online_Phone_PreView", "上麦自己预览view", 9, PlayViewDirection.PREVIEW),
 
         /**
          * 低级无人机口语表达
          */
-        OralExpressionPreView("Oral_Expression_PreView", "口语表达自己预览view", 9),
+        OralExpressionPreView("Oral_Expression_PreView", "口语表达自己预览view", 9, PlayViewDirection.PREVIEW),
         /**
          * 低级无人机画廊集结
          */
-        GalleryAssemblyPlayView("Gallery_Assembly_PlayView", "画廊集结拉流view", 9),
+        GalleryAssemblyPlayView("Gallery_Assembly_PlayView", "画廊集结拉流view", 9, PlayViewDirection.PULL),
 
         /**
          * 考试课view
          */
-        Exam_View_PreView("Exam_View_PreView", "考试课view 教研配置预览view", 9),
+        Exam_View_PreView("Exam_View_PreView", "考试课view 教研配置预览view", 9, PlayViewDirection.PREVIEW),
 
         /**
          * 考试课view paper题型
          */
-        Exam_Paper_PreView("Exam_Paper_PreView", "考试课view paper题型预览view", 9),
+        Exam_Paper_PreView("Exam_Paper_PreView", "考试课view paper题型预览view", 9, PlayViewDirection.PREVIEW),
 
         /**
          * 老师RTC和RTMP切换
          */
-        LectureRtcView("lecture_rtc_view", "老师RTC和RTMP切换view", 9),
-
-        QuestionPreView("question_pre_view", "套题个人预览", 9),
+        LectureRtcView("lecture_rtc_view", "老师RTC和RTMP切换view", 9, PlayViewDirection.PULL),
+
+        QuestionPreView("question_pre_view", "套题个人预览", 9, PlayViewDirection.PREVIEW),
         /**
          * The lone semicolon ends the constant list so that fields and methods can follow.
          */
@@ -160,10 +175,12 @@
 
         private final String name,desc;
         private int priority;      // 优先级(数字越大，优先级越低)
-        PlayViewKey(String name, String desc, int priority){
+        private final PlayViewDirection direction;      // 自己预览 或 拉流
+        PlayViewKey(String name, String desc, int priority, PlayViewDirection direction){
             this.name = name;
             this.desc = desc;
             this.priority = priority;
+            this.direction = direction;
         }
 
         /**
@@ -180,6 +197,49 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * Use this rather than the name string to tell a preview from a pulled stream:
+         * StagePlayView and StagePreView share the string "stage_pre_view".
+         */
+        public PlayViewDirection getDirection() {
+            return direction;
+        }
+
+        public boolean isPreview() {
+            return direction == PlayViewDirection.PREVIEW;
+        }
+
+        public boolean isPull() {
+            return direction == PlayViewDirection.PULL;
+        }
+
+        /**
+         * True when this key outranks the other one, i.e. its priority number is smaller. Keys of
+         * equal priority do not outrank each other.
+         */
+        public boolean isHigherThan(PlayViewKey other) {
+            return priority < other.priority;
+        }
+
+        /**
+         * Picks the key that should show a stream of the given direction.
+         * @param candidates 候选view，优先级相同时取靠前的
+         * @param direction 自己预览 或 拉流
+         * @return the highest ranked candidate, or null if none has that direction
+         */
+        public static PlayViewKey pickHighest(Iterable<PlayViewKey> candidates, PlayViewDirection direction) {
+            PlayViewKey highest = null;
+            for (PlayViewKey key : candidates) {
+                if (key.direction != direction) {
+                    continue;
+                }
+                if (highest == null || key.isHigherThan(highest)) {
+                    highest = key;
+                }
+            }
+            return highest;
         }
     }
 
